Only the menstrual-flow records can be deleted by their id. Every other record kind (period days, pain, mood, diary, symptoms, love, temperature, weight) has just a list call and a write call keyed by date. So once a list has come back, the app cannot remove one particular stored entry of those kinds. It can only re-post a date and hope the server matches the right row. Each kind should get a delete-by-id request that follows the existing flow-record delete. The header comment should also describe that shape of request.

The interface gives every record kind a pair of calls. One is a list call that posts openid, startime and endtime to a path ending in list/. The other is a write call that posts openid and date, plus either an int zt or a String context, to the kind's base path. Most write calls also send an int del. The liuliang kind is the only one with a delete call, delWater. It posts openid, a String tid and an int del to the same liuliang/ path that addWater uses. So the server probably accepts a record id on the write path and acts on that one row, instead of working out the row from a date.

That asymmetry is the gap. The list responses for the other kinds probably carry an id per entry, just as the liuliang list must for delWater to be usable at all. The client has nothing to send that id back with, though. To get rid of a diary entry, a caller today can only reach for addDiary with the entry's date, some context and a del value. If there are two diary entries on one date, nothing in that form says which one is meant. For the pain kind it is worse. addPain sends only openid, date and zt, with no del field at all, so there is no request that even hints at removal. Love records are a partial exception, because the comment on addLove describes it as add or delete. That is still keyed by date and zt, not by an id.

I want one delete call per kind, shaped exactly like delWater: openid, tid and del, posted with @FormUrlEncoded to the kind's write path. They are delRecord on dayima/, delPain on teng/, delMood on xinqing/, delDiary on riji/, delSymptom on zhengzhuang/, delLove on love/, delTemperature on tiwen/ and delWeight on tizhong/. Each one sits directly after the write call for its kind, so the pair, and later the triple, of calls per kind stays together in the file. In each case the path string is copied from the neighbouring write method. The field names are copied from delWater, because that is the one form the server is already known to accept for deletion.

I considered another route the file suggests: one generic delete that takes the kind's path as a parameter, with Retrofit's @Url or @Path. It would be shorter. But every other call in this interface hard-codes its full path in the @POST annotation, and callers pick a method by record kind, not by a string. A path parameter would also let a caller post a tid to a path that does not accept one. A second option is to add a tid field to the existing add methods as another overload. That would overload write calls whose parameter lists already overlap heavily. For example, the three-argument addLove and addPain both take String, String, int. A name that says "delete" is much clearer at the call site than yet another overload of "add".

Names matter for overload resolution here. delLove takes String, String, int, which is exactly the parameter shape of the three-argument addLove and of addPain. Because the method names differ, nothing becomes ambiguous, and no existing call changes which method it binds to. Retrofit builds a request from each Method object separately, so two methods posting to love/ with different fields is fine. The file already does the same with addLove and its overload, and with addWater and delWater.

The del field stays an int parameter rather than being fixed inside the annotation. delWater leaves its value to the caller, and I do not want to assert a meaning for it that the interface does not state. Because it is a primitive int, it is always present in the form body, the same as in delWater and the four-argument write calls. The tid is a String, mirroring delWater. That way an id read out of a JSON list response can be passed straight through without a numeric conversion that might lose leading zeros or overflow.

The pain kind is the one place where the new call sends a field its write call does not: addPain has no del. I still keep delPain on the openid, tid, del shape. The point is that every delete call looks the same, and delWater is the only evidence of what the server expects for a delete. Whether teng/ honours tid and del the way liuliang/ does still has to be checked against the server. The same goes for the other seven paths. The shape is probably shared, since all these endpoints live under one api/app/anquan/ prefix and follow one naming scheme, but that is an inference.

To make this concrete, take a diary entry whose list row carries tid "17". Under the present lines, the closest a caller can get is addDiary(openid, "2020-05-01", context, del). That posts openid, date=2020-05-01, context and del to api/app/anquan/riji/, and the server has to decide which entry that date refers to. With the new lines, delDiary(openid, "17", 1) posts the form openid=…&tid=17&del=1 to the same api/app/anquan/riji/ path. That matches field for field what delWater(openid, "17", 1) sends to api/app/anquan/liuliang/ today.

A second example is a love record. Right now, addLove(openid, "2020-05-01", zt) posts openid, date and zt, and addLove(openid, "2020-05-01", zt, del) adds del=… to that. Both target api/app/anquan/love/ by date. delLove(openid, "42", 0) posts openid=…&tid=42&del=0 to that same path. Neither existing overload's body changes, so code that adds or toggles love entries by date behaves as before.

The header comment at the top now says the calls post "either a date range or one dated value". It also says there is "one list path and one write path per record kind", and it describes list and write calls only. The first claim becomes false once delete calls carry a tid and no date, so I rewrite the opening to include a record tid. The one-list-path, one-write-path description stays true, because the delete calls reuse the write path. I add a sentence saying that a delete call sends openid, tid and an int del to its kind's write path. The remarks about RetrofitUtil.getRequest and unexecuted Calls over ResponseBody still hold and stay in.

I also extend the comment on delWater. It is now the model the other eight calls follow, and a reader landing on it should see that the tid form is shared across kinds. Its Chinese label stays. The new calls get short Chinese labels in the same style as the existing add and list labels, plus an English sentence about which path and fields they use. This mirrors how the overloads in the file are documented in English.

Nothing else in the program should be affected. RetrofitUtil only calls retrofit.create(Request.class) and returns the proxy, and adding abstract methods to a Retrofit interface needs no change there. Retrofit validates a method's annotations lazily on first invocation, so even a mistake in one new method would only surface when that method is called. That is a reason to cover each one in a test rather than rely on the proxy being created successfully.

A test should run each new method against a local mock HTTP server through the proxy from RetrofitUtil.getRequest. It should assert three things: the request method is POST, the path is the kind's write path (riji/ and not riji/list/, for instance), and the form body is exactly openid, tid and del in that order, with del present even when it is 0. It should also check that delLove and the three-argument addLove produce different bodies for the same string arguments. The second argument must go out as tid in one and as date in the other, which would catch a copy slip in the field names.

One more edge case: an empty tid still goes out as tid= with an empty value, because Retrofit only omits null @Field values. Guarding against that belongs in the caller that reads ids from the list response, not in this interface. delWater does not guard against it either, so the new calls behave exactly like the existing one.

@@ -1,11 +1,13 @@
 /*
- * Declares Retrofit calls that post an openid form field plus either a date range or one dated
- * value to paths under api/app/anquan/, with one list path and one write path per record kind.
- * RetrofitUtil.getRequest turns the interface into a proxy, and each method returns an unexecuted
- * Call over the raw ResponseBody, which the caller must run and parse. A list call sends openid,
- * startime and endtime. A write call sends openid and date with either an int zt or a String
- * context, and most of them also send an int del. Dates travel as plain Strings, so formatting
- * them is left to the caller.
+ * Declares Retrofit calls that post an openid form field plus a date range, one dated value or a
+ * record tid to paths under api/app/anquan/, with one list path and one write path per record
+ * kind. RetrofitUtil.getRequest turns the interface into a proxy, and each method returns an
+ * unexecuted Call over the raw ResponseBody, which the caller must run and parse. A list call
+ * sends openid, startime and endtime. A write call sends openid and date with either an int zt or
+ * a String context, and most of them also send an int del. A delete call goes to the same write
+ * path as its kind and sends openid, tid and an int del, so one stored entry is named by the id
+ * the list call returned rather than by its date. Dates and tids travel as plain Strings, so
+ * formatting them is left to the caller.
  */
 package com.norretia.dayima.request;
 
@@ -49,6 +51,19 @@
             @Field("del")int del);
 
     /**
+     * 删除 大姨妈记录
+     * Posts to the same dayima/ path as addRecord, but names the stored entry by its tid instead
+     * of a date and zt, in the same form delWater uses. del is always sent; its value is the
+     * caller's.
+     */
+    @FormUrlEncoded
+    @POST("api/app/anquan/dayima/")
+    Call<ResponseBody> delRecord(
+            @Field("openid")String openid,
+            @Field("tid")String tid,
+            @Field("del")int del);
+
+    /**
      * 疼痛记录列表
      */
     @FormUrlEncoded
@@ -69,6 +84,18 @@
             @Field("date")String date,
             @Field("zt")int zt);
 
+    /**
+     * 删除 疼痛记录
+     * Posts to the same teng/ path as addPain. Unlike addPain it carries a del field, because
+     * every delete call shares the openid, tid and del form of delWater.
+     */
+    @FormUrlEncoded
+    @POST("api/app/anquan/teng/")
+    Call<ResponseBody> delPain(
+            @Field("openid")String openid,
+            @Field("tid")String tid,
+            @Field("del")int del);
+
 
     /**
      * 情绪记录列表
@@ -93,6 +120,18 @@
             @Field("del")int del);
 
     /**
+     * 删除情绪记录
+     * Posts to the same xinqing/ path as addMood, naming the entry by its tid instead of a date
+     * and context.
+     */
+    @FormUrlEncoded
+    @POST("api/app/anquan/xinqing/")
+    Call<ResponseBody> delMood(
+            @Field("openid")String openid,
+            @Field("tid")String tid,
+            @Field("del")int del);
+
+    /**
      * 添加日记记录
      */
     @FormUrlEncoded
@@ -104,6 +143,18 @@
             @Field("del")int del);
 
     /**
+     * 删除日记记录
+     * Posts to the same riji/ path as addDiary, naming the entry by its tid, so two diary entries
+     * on one date can be told apart.
+     */
+    @FormUrlEncoded
+    @POST("api/app/anquan/riji/")
+    Call<ResponseBody> delDiary(
+            @Field("openid")String openid,
+            @Field("tid")String tid,
+            @Field("del")int del);
+
+    /**
      * 日记清单
      */
     @FormUrlEncoded
@@ -133,6 +184,18 @@
             @Field("openid")String openid,
             @Field("date")String date,
             @Field("context")String context,
+            @Field("del")int del);
+
+    /**
+     * 删除症状记录
+     * Posts to the same zhengzhuang/ path as addSymptom, naming the entry by its tid instead of a
+     * date and context.
+     */
+    @FormUrlEncoded
+    @POST("api/app/anquan/zhengzhuang/")
+    Call<ResponseBody> delSymptom(
+            @Field("openid")String openid,
+            @Field("tid")String tid,
             @Field("del")int del);
 
 
@@ -182,6 +245,19 @@
             @Field("date")String date,
             @Field("zt")int zt);
 
+    /**
+     * 删除 性爱记录
+     * Posts to the same love/ path as both addLove overloads, but sends tid where they send date
+     * and zt. Its parameter types match the three-argument addLove, so the distinct name is what
+     * keeps the two apart.
+     */
+    @FormUrlEncoded
+    @POST("api/app/anquan/love/")
+    Call<ResponseBody> delLove(
+            @Field("openid")String openid,
+            @Field("tid")String tid,
+            @Field("del")int del);
+
 
     /**
      * 体温清单
@@ -205,6 +281,18 @@
             @Field("context")String context,
             @Field("del")int del);
 
+    /**
+     * 删除体温记录
+     * Posts to the same tiwen/ path as addTemperature, naming the entry by its tid instead of a
+     * date and context.
+     */
+    @FormUrlEncoded
+    @POST("api/app/anquan/tiwen/")
+    Call<ResponseBody> delTemperature(
+            @Field("openid")String openid,
+            @Field("tid")String tid,
+            @Field("del")int del);
+
 
     /**
      * 体重清单
@@ -228,6 +316,18 @@
             @Field("context")String context,
             @Field("del")int del);
 
+    /**
+     * 删除体重记录
+     * Posts to the same tizhong/ path as addWeight, naming the entry by its tid instead of a date
+     * and context.
+     */
+    @FormUrlEncoded
+    @POST("api/app/anquan/tizhong/")
+    Call<ResponseBody> delWeight(
+            @Field("openid")String openid,
+            @Field("tid")String tid,
+            @Field("del")int del);
+
 
     /**
      * 经期流量清单
@@ -254,6 +354,8 @@
 
     /**
      * 删除经期流量记录
+     * Posts to the same liuliang/ path as addWater with openid, tid and del. Every other record
+     * kind has a delete call of this same form on its own write path.
      */
     @FormUrlEncoded
     @POST("api/app/anquan/liuliang/")
